When you pinch the photo and then lift one of the two fingers, the finger that stays on the screen stops doing anything. The photo no longer follows it until every finger is lifted and the photo is touched again. This feels broken, because you naturally pinch, let go with one finger and keep dragging.

A related problem happens with three fingers down. If one of the two pinching fingers lifts, the photo can jump in zoom and angle.

Wanted: after a finger lifts, the fingers that remain carry on smoothly from where they are, with no jump.

Today onTouchEvent handles only three kinds of action. ACTION_DOWN records the single finger's position and clears twoFingers. ACTION_POINTER_DOWN sets twoFingers and records lastSpan and lastAngle, but only when the pointer count reaches 2. ACTION_MOVE either pinches, when twoFingers is set and at least two pointers are down, or drags, when twoFingers is clear. Every other action falls into the default branch, and its comment says so plainly: lifting a finger ends the gesture until the next first touch.

The default branch is the source of the dead finger. Take a pinch with fingers at (100,100) and (300,100), and lift the second. twoFingers stays true while the pointer count drops to 1. So every following ACTION_MOVE fails the pinch test, because of the count, and fails the drag test, because of the flag. Neither branch runs, and updateMatrix is called with an unchanged matrix. If the remaining finger slides to (150,120), the photo does not move at all. Only a fresh ACTION_DOWN clears the flag.

The second weakness comes from the pinch always reading pointer indices 0 and 1. Suppose three fingers are down: A at (0,0), B at (200,0) and C at (0,100). The pinch baseline comes from A and B, so it is a span of 200 and an angle of 0 degrees. If A lifts, the next ACTION_MOVE sees B and C as indices 0 and 1. The span becomes hypot(200,100), about 223.6, and the angle becomes atan2(100, -200), about 153.43 degrees. The very first move then scales by about 1.118, within the zoom limits, and turns the photo by about 153 degrees. That happens even though no finger moved.

The fix belongs in a new ACTION_POINTER_UP case, because that is the one event that says which finger leaves. The pointer count still includes the leaving finger, and getActionIndex gives its index.

If the count is 2, one finger remains, at index 1 minus the action index. I clear twoFingers and copy that finger's coordinates into lastX and lastY. After the lift, that finger is the only pointer, so it is index 0. The existing drag branch reads it through event.getX() and event.getY() and needs no change.

If more than two pointers are down, the leaving finger can still be one of the pinching pair, at index 0 or 1. Then the pointers that become indices 0 and 1 after the lift are the ones at indices 1 and 2 when index 0 leaves, or at 0 and 2 when index 1 leaves. I take the new lastSpan and lastAngle from those two right away. The next ACTION_MOVE then measures its step against the pair it will really read. When a third or later finger leaves, indices 0 and 1 do not change, so the baseline stays as it is.

To measure an arbitrary pair, span and angle take two pointer indices instead of being fixed to 0 and 1. The existing calls in ACTION_POINTER_DOWN and ACTION_MOVE pass 0 and 1, so their results are the same as today. These helpers are private, so nothing outside the class relies on their shape.

I considered another way to handle the three-finger case: a flag telling the next ACTION_MOVE to rebase without applying anything. That would cost the movement made in that one event. It would also add state that is easy to forget to clear. Computing the baseline at ACTION_POINTER_UP is exact and keeps the handling in one place.

I also considered tracking pointer ids throughout, so the pinch would always follow the original two fingers. That is a much larger change to ACTION_MOVE, and it alters which fingers drive the pinch. Today the rule is "indices 0 and 1", and keeping it means only the moments of lifting need care.

Some edge cases need checking. twoFingers is always set once a second finger is down, because ACTION_POINTER_DOWN sets it at count 2. So the three-pointer branch only needs to act when twoFingers is set. A pinch, lift, then re-pinch already works: ACTION_POINTER_DOWN at count 2 sets a new baseline. With the new case, the one-finger stretch in between now drags, where before it did nothing. ACTION_UP and ACTION_CANCEL still fall through to the default branch and do nothing, so its comment has to say that only they end the gesture. The file header and the class Javadoc also have to mention the new behaviour. None of this touches changeScale, setImageBitmapWithStatKeep or SetRotationEnable, which other parts of the program call.

Here are the two examples again under the new lines. In the two-finger case, lifting the second finger sets lastX to 100 and lastY to 100. A move to (150,120) then posts a translate of 50 and 20. In the three-finger case, lifting A rebases on B and C, about 223.6 and 153.43 degrees. The first move after the lift therefore gives a scale factor of 1 and a rotation of 0 degrees.

A test should build MotionEvent sequences with MotionEvent.obtain and check mSuppMatrix after each move. It should cover these cases. Pinch, lift either finger, and drag: the translation must equal the remaining finger's movement, whichever index lifted. Three fingers down, lift index 0 or 1, then a move with no displacement: the scale and rotation must stay unchanged. Lift the third finger: the baseline must stay as it was. With the photo near mMaxZoom, check that the clamp still applies after a rebase.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events into changes of mSuppMatrix, applying each change through updateMatrix.
- * ACTION_DOWN and ACTION_POINTER_DOWN record where a gesture starts. Each ACTION_MOVE turns the
- * change since the previous event into a translate, or into a scale and rotate round the fingers'
- * midpoint, then stores the new values as the next baseline.
+ * ACTION_DOWN and ACTION_POINTER_DOWN record where a gesture starts, and ACTION_POINTER_UP moves
+ * the baseline to the fingers that stay down. Each ACTION_MOVE turns the change since the previous
+ * event into a translate, or into a scale and rotate round the fingers' midpoint, then stores the
+ * new values as the next baseline.
  */
 package mobi.garleTia.SnapPhoto.view;
 
@@ -15,7 +16,8 @@
 
 /**
  * The photo on the square: one finger drags it, two fingers pinch it between the zoom limits and,
- * with rotation enabled, turn it round the point between them.
+ * with rotation enabled, turn it round the point between them. Lifting one finger of a pinch
+ * carries on as a drag with the finger that stays.
  */
 public class PicViewTouch extends ImageViewTouchBase {
 
@@ -66,15 +68,15 @@
                 // Only the second finger sets the pinch baseline; a third one leaves it unchanged.
                 if (event.getPointerCount() == 2) {
                     twoFingers = true;
-                    lastSpan = span(event);
-                    lastAngle = angle(event);
+                    lastSpan = span(event, 0, 1);
+                    lastAngle = angle(event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (twoFingers && event.getPointerCount() >= 2) {
                     float cx = (event.getX(0) + event.getX(1)) / 2f;
                     float cy = (event.getY(0) + event.getY(1)) / 2f;
-                    float span = span(event);
+                    float span = span(event, 0, 1);
                     // Skips scaling when the fingers started on the same point, which would divide
                     // by zero.
                     if (lastSpan > 0) {
@@ -86,7 +88,7 @@
                         mSuppMatrix.postScale(factor, factor, cx, cy);
                     }
                     lastSpan = span;
-                    float angle = angle(event);
+                    float angle = angle(event, 0, 1);
                     if (rotationEnable) {
                         // An angle crossing the atan2 wrap, say from 179 to -179 degrees, gives a
                         // step of -358, which turns the image the same as +2.
@@ -102,20 +104,41 @@
                 }
                 updateMatrix();
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The pointer count still includes the finger that is leaving.
+                int up = event.getActionIndex();
+                if (event.getPointerCount() == 2) {
+                    // One finger stays: it carries on as a drag from where it is now, and it is
+                    // index 0 in the events that follow.
+                    int keep = 1 - up;
+                    twoFingers = false;
+                    lastX = event.getX(keep);
+                    lastY = event.getY(keep);
+                } else if (twoFingers && up < 2) {
+                    // One of the pinching fingers leaves while others stay, so the pointers shift
+                    // down. The baseline is taken from the two that become the first and second,
+                    // so the next move does not jump in zoom or angle.
+                    int first = up == 0 ? 1 : 0;
+                    int second = 2;
+                    lastSpan = span(event, first, second);
+                    lastAngle = angle(event, first, second);
+                }
+                break;
+            }
             default:
-                // Lifting a finger ends the gesture until the next first touch.
+                // Lifting the last finger, or a cancel, ends the gesture until the next first touch.
                 break;
         }
         return true;
     }
 
-    private static float span(MotionEvent e) {
-        return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
+    private static float span(MotionEvent e, int i, int j) {
+        return (float) Math.hypot(e.getX(i) - e.getX(j), e.getY(i) - e.getY(j));
     }
 
-    private static float angle(MotionEvent e) {
-        // Gives the direction in degrees, -180 to 180, of the line from the first pointer to the
-        // second.
-        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+    private static float angle(MotionEvent e, int i, int j) {
+        // Gives the direction in degrees, -180 to 180, of the line from pointer index i to pointer
+        // index j.
+        return (float) Math.toDegrees(Math.atan2(e.getY(j) - e.getY(i), e.getX(j) - e.getX(i)));
     }
 }
